The credit history list can only be shown whole, so finding one debit or one subscription means scrolling through everything. The filter the adapter inherits from the platform does not help: it matches history ids, which no row shows, and the rows left behind are then drawn with other entries' data.

Filtering the list should keep the entries whose log details, state, date or extras contain the typed text, ignoring case, each drawn with its own data. Blank text shows everything. Positions, items and item ids must stay consistent while filtered, with each row's id giving the entry's index in the original lists.

The adapter passes only the history ids to ArrayAdapter and keeps the other six lists to itself. In getView it reads each of those lists at the position it is handed. That works as long as position in the list view and index in the lists are the same number, which holds only while the whole history is on display.

ArrayAdapter already comes with a filter, and this class inherits it untouched. That filter knows nothing but the ids: it compares the typed text with the start of each id's string, or of a word in it, and swaps in a shorter list of ids. The credits, amounts, states, dates, details and extras are not narrowed along with it, so the two sides fall out of step.

Take three entries with ids "11", "12" and "21" and states "Credited", "Debited" and "Credited". Filtering for "2" today leaves one id, "21", so there is one row at position 0. getView(0) then calls Credits_arr.get(0), State_arr.get(0) and so on, and draws the entry that belongs to "11". Filtering for "debited" leaves nothing, because no id begins with that word.

So there are two needs in one: the match has to look at things a person would actually type, and the adapter has to remember which entry stands behind each visible row. I solve the second with a list of entry indexes, visible_rows, which is null when nothing is filtered. A small rowAt helper turns a position into an index, and getView looks everything up through it.

With the same three entries, filtering for "debited" now gives visible_rows holding just 1, assuming the word occurs in no other searched field. getCount returns 1, getView(0) asks rowAt(0), gets 1, and reads all six values of entry "12". When the text is cleared, visible_rows goes back to null, rowAt returns the position itself, and the lookups are the ones made today.

The obvious alternative is to build shortened copies of all seven lists. I don't like it here: seven copies have to be kept in step, the originals must be held as well so the filter can be undone, and the caller's lists could no longer be changed and refreshed in place. One list of indexes leaves the data alone. Another option is a dedicated method taking a state, but overriding getFilter means a search box or any other code that speaks the platform's Filterable contract works without learning a new name.

For the match I use log details, state, date and extras. Extras matter because the subheader draws on them, probably for things like who a referral came from, and people will type that. The cost is that a part of extras which the row does not show can also produce a hit. I prefer an occasional extra row to missing one whose name is plainly on screen. Credits and amounts stay out, since a short number would hit far too much.

The text is treated as one phrase, trimmed and lowercased, and must be contained in a single field. "subscription" finds every entry whose details contain that word in any casing, while "debited subscription" finds only an entry with that exact run of text in one field. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn an "I" into something that no longer matches. Null constraint and blank text both mean no filter.

Threading needs some care. Filter calls performFiltering on a worker thread, while the lists are plain ArrayLists that the screen may be refilling on the main thread. Scanning them from the worker would be a race, so performFiltering returns an empty result and publishResults, which runs back on the main thread, does the matching. A credit history is probably short enough that a pass of contains checks there costs nothing noticeable. publishResults also writes the number of visible rows into the results, because that is the count a filter listener is given afterwards.

The lists can change while a filter is on. If they shrink and the old indexes are kept, a row could point past the end. I therefore recompute the matches in notifyDataSetChanged, before the list view hears about the change. That gives one path for both cases: publishResults only stores the text and notifies, and a refresh after new data applies the same text again.

The other position-based methods have to agree with getView. getItem goes through rowAt, so it returns the id of the entry that is drawn. getPosition maps the other way and gives -1 for an entry that is filtered out. getItemId now returns the entry's index, which equals the position when nothing is filtered. This matters to click handling: code that indexes its own lists by the clicked position would hit the wrong entry under a filter, and the row id gives it the right number.

MainProfileFragment constructs this adapter with its activity and its own transaction lists. The constructor keeps its signature, and until somebody applies a filter the rows, count and ids come out as they do now. Whether that screen gets a search field is a separate step.

Some values may be null. Passing a null date to setText is harmless, so such a row may well draw fine today, and a search should not crash on it; the text check therefore treats null as no match. List length is different. The constructor comment already demands that the other lists be at least as long as the ids, and a filter now reads details, state, date and extras for every entry rather than only those scrolled into view, so a short list fails sooner. I spell that out in the comment, which also has to stop claiming that the id count always sets the row count.

Tests should pin down the mapping first: with the three entries above, filter for "DEBITED" and check that getCount is 1, getItem(0) is "12", getItemId(0) is 1, getPosition("11") is -1, and the drawn row carries the second entry's date. Then clear the text and expect all three again. A further case should filter, drop the matching entry from every list, call notifyDataSetChanged and expect zero rows without an exception. A last one should give an entry null extras and filter for a word found nowhere.

@@ -2,7 +2,9 @@
  * Builds the rows of a credit and payment history list from seven parallel string lists that share
  * one index per entry. Each row shows signed credits coloured by state, a negative rupee amount,
  * the log date and a header worded from the log details. Credits and amount must be integer
- * strings, because each row parses them to decide which parts to hide.
+ * strings, because each row parses them to decide which parts to hide. The list can be narrowed
+ * through getFilter(), which keeps the entries whose details, state, date or extras contain the
+ * given text.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -11,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalnovel.streetcricketscorer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditHistoryAdapater extends ArrayAdapter {
 
     private Activity context;
     private ArrayList<String> HistoryId_arr, Credits_arr,Amount_arr,State_arr,LogDetails_arr,LogDateTime_arr,Extras_arr;
+    // Indexes into the lists of the entries that match filter_text, or null while all are shown.
+    private ArrayList<Integer> visible_rows = null;
+    private String filter_text = "";
+    private Filter history_filter = null;
 
     public CreditHistoryAdapater(Activity context, ArrayList<String> HistId_arr, ArrayList<String> credits_arr, ArrayList<String> amount_arr,
                                  ArrayList<String> state_arr, ArrayList<String> LogDt_arr,ArrayList<String> LogDet_arr,ArrayList<String> extras_arr) {
-        // Only the history ids go to ArrayAdapter, so their count sets the row count, and the
-        // other six lists must be at least as long or getView fails with an index error.
+        // Only the history ids go to ArrayAdapter, so their count sets the row count while no
+        // filter is set, and the other six lists must be at least as long or getView and the
+        // filter fail with an index error.
         super(context, R.layout.dialog_listview, HistId_arr);
         this.context = context;
         HistoryId_arr = HistId_arr;
@@ -36,6 +45,43 @@
         LogDetails_arr = LogDet_arr;
         Extras_arr = extras_arr;
 
+    }
+
+    @Override
+    public int getCount() {
+        return visible_rows==null ? super.getCount() : visible_rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(rowAt(position));
+    }
+
+    // The id of a row is the index of its entry in the lists, also while a filter is set.
+    @Override
+    public long getItemId(int position) {
+        return rowAt(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int row=super.getPosition(item);
+        return visible_rows==null ? row : visible_rows.indexOf(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are worked out again before the view redraws.
+        visible_rows=matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(history_filter==null){
+            history_filter=new HistoryFilter();
+        }
+        return history_filter;
     }
 
     @Override
@@ -50,12 +96,13 @@
         TextView tv_header2=(TextView)rowView.findViewById(R.id.tv_header2);
         TextView tv_date=(TextView)rowView.findViewById(R.id.tv_date);
 
-        final String credits=Credits_arr.get(position);
-        final String amount=Amount_arr.get(position);
-        final String state=State_arr.get(position);
-        final String date=LogDateTime_arr.get(position);
-        final String logdetails=LogDetails_arr.get(position);
-        final String extras=Extras_arr.get(position);
+        final int row=rowAt(position);
+        final String credits=Credits_arr.get(row);
+        final String amount=Amount_arr.get(row);
+        final String state=State_arr.get(row);
+        final String date=LogDateTime_arr.get(row);
+        final String logdetails=LogDetails_arr.get(row);
+        final String extras=Extras_arr.get(row);
 
         // The amount is always shown with a minus sign and in red, as money paid out.
         tv_amount.setText("-"+amount+" Rs");
@@ -145,4 +192,45 @@
         }
         return rowView;
     }
+
+    // Turns a position in the shown list into the index of its entry in the lists.
+    private int rowAt(int position) {
+        return visible_rows==null ? position : visible_rows.get(position);
+    }
+
+    private ArrayList<Integer> matchingRows() {
+        if(filter_text.isEmpty()){
+            return null;
+        }
+        ArrayList<Integer> rows=new ArrayList<Integer>();
+        for(int row=0;row<HistoryId_arr.size();row++){
+            if(hasFilterText(LogDetails_arr.get(row)) || hasFilterText(State_arr.get(row))
+                    || hasFilterText(LogDateTime_arr.get(row)) || hasFilterText(Extras_arr.get(row))){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasFilterText(String value) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(filter_text);
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the lists are not safe to read, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count=getCount();
+        }
+    }
 }
